The font parser only accepts lines in one fixed order. A char line read before the common line throws MissingFieldException at once, and a kerning line read before the kernings line throws NullPointerException, even though the missing line may come a few lines later. Font files written by other tools, or edited by hand, can put these lines in a different order and then fail to load. Char and kerning lines should be accepted in any position. A font that really lacks the common or kernings line should still fail when it is built.

The parser takes one line at a time and branches on the leading keyword. The info and common branches only fill nullable fields. The char and kerning branches do more: they turn raw integers into scaled floats straight away. The char branch divides x, y, width and height by scaleW or scaleH and the offsets and advance by lineHeight, then appends the Glyph to characters. The kerning branch divides amount by lineHeight and writes into the KerningMap. So both branches need values from earlier lines at the moment the line is read, and that is where the order dependency comes from. The class header states this openly: the common line must come first, and the kernings line must come before any kerning line.

Today, if a char line comes first, the scaleW1 null check fires and parseLine throws MissingFieldException through sneakyThrow. If a kerning line comes before the kernings line, the kernings1 null check calls Intrinsics.throwNpe. A file whose header lines are merely in a different order is treated as broken. Nothing about the data itself is wrong. The scaling simply runs too early.

The fix I want is to defer the scaling, not the parsing. The raw integers on a char or kerning line are already fully parsed before any null check. Every getValue and parseInt call runs first, so a missing key or a bad number still fails on the line that carries it. I keep that. Only the step that needs scaleW, scaleH, lineHeight or the KerningMap is postponed. I keep the raw values of each held-back line in an int array, ten values for a glyph in the order id, x, y, width, height, xoffset, yoffset, xadvance, page, chnl, and three for a kerning pair. The arrays go into two ArrayLists of pending entries, initialised in the constructor next to characters.

The code itself suggests another option: store the raw glyphs always and scale everything in build. I reject that. The characters SparseArray is handed to the BitmapFont as the same instance, and the field comment says later parseLine calls still add to it. A caller that keeps feeding lines after build relies on glyphs appearing immediately in scaled form. If all scaling happened in build, that would break. So the normal path stays eager: when the needed values are present, the glyph or pair is scaled and stored at once. Only lines that arrive early wait.

To share the scaling between the eager path and the deferred path, I move it out of parseLine into two private helpers, addGlyph and addKerning. addGlyph keeps the existing checks. scaleW, scaleH and lineHeight are each checked for null with the same MissingFieldException and converted to float before dividing, and the glyph is appended under its id. addKerning keeps the Intrinsics.throwNpe checks for kernings and lineHeight and the amount-to-float conversion. The comments about float division, the worked fractions, SparseArray.append ordering and the kerning scaling move along with the code, so they remain accurate.

The char branch now holds a line back when scaleW, scaleH or lineHeight is null, and otherwise calls addGlyph. The common line sets all three in one go, so in normal use the three are either all null or all set. Checking all three matters only in an odd case. If a common line throws NumberFormatException on base, lineHeight is already set but the scale fields are not. Checking only lineHeight would then send a later char line into addGlyph, which would throw MissingFieldException again at that line. With the full check, the line waits, and build reports the missing base. The kerning branch holds a pair back when kernings or lineHeight is null, because those are the only two values addKerning reads.

A small flushPending helper drains the two lists. Glyphs are flushed when scaleW, scaleH and lineHeight are all set. Kerning pairs are flushed when lineHeight and kernings are both set. Each list is cleared after it is drained. The common branch calls flushPending after it sets scaleH, its last field. The kernings branch calls it right after it creates the KerningMap. Those are the only two places where a missing prerequisite can become available. Iterating the list while calling addGlyph is safe, since addGlyph never touches the pending lists.

Order within characters still matters when an id repeats, because the later glyph must win. Pending glyphs are flushed in the order their lines arrived. The flush runs at the common line, before any later char line can reach addGlyph directly. So a repeated id still ends with the glyph from the last line, as the existing comment promises. SparseArray.append also tolerates ids that arrive out of order, so mixing deferred and direct glyphs keeps the array correct.

For build I need no flushing logic. If build gets past its field checks, the common line has been read, so every held-back glyph has already been flushed. If it also gets past the kernings null check, every held-back pair has been flushed too. If the common line never came, build throws MissingFieldException at the lineHeight check. If the kernings line never came, build ends in the existing NullPointerException. A font that truly lacks a line still fails, just at build rather than at the first dependent line. I add a sentence to the build javadoc saying that held-back lines are always resolved once these checks pass, so a later reader does not wonder whether build should flush.

Take an example: a char line with x=128, width=32 and xoffset=4, followed by a common line with lineHeight=32, scaleW=512 and scaleH=512. Today the char line throws MissingFieldException at the scaleW check and nothing is stored. After the change, the char line is queued. When the common line is read, flushPending calls addGlyph, which stores x as 0.25, width as 0.0625 and xoffset as 0.125, the same values the file gives when the lines come the other way round.

A second example: a kerning line with first=65, second=86 and amount=-2, read after the common line with lineHeight=32 but before the kernings line. Today it throws NullPointerException. After the change, it is queued. When the kernings line creates the map, flushPending stores -0.0625 for that pair. A repeated kernings line still replaces the map and drops the pairs already added, as today. I leave that alone, because the task is about order, not duplicates.

Some comments become false and need fixing. The class header says order matters, so I rewrite it to describe the holding back and the point where a missing line is reported. The kernings branch comment says a kerning line read before it throws NullPointerException, which is no longer true. It now says that earlier pairs are added at that point if the common line has been read, and otherwise when it arrives. The new code needs java.util.ArrayList, so I add that import next to Map.

For callers that feed lines in the usual order, nothing changes. Every prerequisite is present, so each glyph and pair goes straight through addGlyph or addKerning with the same arithmetic and the same exceptions. The parse helper in the test class and the resource loader both feed lines in sequence and then call build. The assertion that an empty parser's build throws MissingFieldException still holds, because face is checked first. One thing to check is whether a test expects MissingFieldException from parseLine for a char line before common. If one does, it describes the old behaviour and has to move its expectation to build.

New tests should pin down four things. A char line before the common line gives the same scaled glyph as the usual order. A kerning line before the kernings line gives the same stored amount. A repeated id across deferred and direct char lines keeps the last glyph. And build still throws MissingFieldException when the common line is absent but char lines were read, and NullPointerException when kerning lines were read but no kernings line ever came.

@@ -1,10 +1,11 @@
 /*
  * Builds a BitmapFont from font data fed in one text line at a time. parseLine picks a branch by
  * the line's leading keyword, fills nullable fields from the line's key=value attributes, and adds
- * glyphs and kerning pairs as they arrive; build then checks that every field is set. Order
- * matters: the common line must come before any char or kerning line, and the kernings line before
- * any kerning line, because those branches read scaleW, scaleH, lineHeight and the kerning map set
- * earlier.
+ * glyphs and kerning pairs as they arrive; build then checks that every field is set. Lines may
+ * come in any order: a char line read before the common line, or a kerning line read before the
+ * common or kernings line, is held back with its raw values and scaled once the lines it needs
+ * (scaleW, scaleH, lineHeight and the kerning map) have been read. If those lines never come,
+ * build fails on the missing field.
  */
 package app.track.parse;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class FontParser {
@@ -41,15 +43,25 @@
 	private Integer scaleW;
 	private Integer base;
 	private KerningMap kernings;
+	/**
+	 * Raw attributes of char and kerning lines read before the lines they depend on, in the order
+	 * they arrived; emptied by flushPending once those lines have been read.
+	 */
+	private final ArrayList<int[]> pendingGlyphs;
+	private final ArrayList<int[]> pendingKernings;
 
 	public FontParser() {
 		this.characters = SparseArrays.create();
+		this.pendingGlyphs = new ArrayList<>();
+		this.pendingKernings = new ArrayList<>();
 	}
 
 	/**
 	 * Checks the fields in declaration order and throws MissingFieldException, undeclared, at the
 	 * first null one without naming it; an unset kerning map ends in a NullPointerException
-	 * instead. An empty glyph table is accepted.
+	 * instead. An empty glyph table is accepted. Held-back char and kerning lines are always
+	 * resolved once these checks pass, since they are scaled as soon as the common and kernings
+	 * lines are read.
 	 */
 	public final BitmapFont build() {
 		String face1 = face;
@@ -114,6 +126,7 @@
 			base = Integer.parseInt((String) MapsKt.getValue(attributes, "base"));
 			scaleW = Integer.parseInt((String) MapsKt.getValue(attributes, "scaleW"));
 			scaleH = Integer.parseInt((String) MapsKt.getValue(attributes, "scaleH"));
+			flushPending();
 		} else if (StringsKt.startsWith(line, "char ", false)) {
 			Map attributes = LineParser.parseAttributes(StringsKt.removePrefix(line, "char "));
 			int id = Integer.parseInt((String) MapsKt.getValue(attributes, "id"));
@@ -126,49 +139,94 @@
 			int xAdvance = Integer.parseInt((String) MapsKt.getValue(attributes, "xadvance"));
 			int page = Integer.parseInt((String) MapsKt.getValue(attributes, "page"));
 			int chnl = Integer.parseInt((String) MapsKt.getValue(attributes, "chnl"));
-			Integer scaleW1 = scaleW;
-			if (scaleW1 == null) throw sneakyThrow(new MissingFieldException());
-			// Converting to float first makes the divisions below floating-point; with ints, x /
-			// scaleW would truncate to 0 for any x below the atlas width.
-			float scaleW = scaleW1;
-			Integer scaleH1 = scaleH;
-			if (scaleH1 == null) throw sneakyThrow(new MissingFieldException());
-			float scaleH = scaleH1;
-			Integer lineHeight1 = lineHeight;
-			if (lineHeight1 == null) throw sneakyThrow(new MissingFieldException());
-			float lineHeight = lineHeight1;
-			// Atlas position and size become fractions of the atlas, and offsets and advance
-			// become fractions of the line height: x=128 with scaleW=512 gives 0.25, xoffset=4
-			// with lineHeight=32 gives 0.125.
-			Glyph glyph = new Glyph(x / scaleW, y / scaleH, width / scaleW, height / scaleH, xOffset / lineHeight, yOffset / lineHeight, xAdvance / lineHeight, page, chnl);
-			// SparseArray.append is fast when ids arrive in rising order; a repeated id replaces
-			// the earlier glyph.
-			characters.append(id, glyph);
+			int[] values = new int[] {id, x, y, width, height, xOffset, yOffset, xAdvance, page, chnl};
+			// A char line read before the common line waits for it, since its scaling needs
+			// scaleW, scaleH and lineHeight.
+			if (scaleW == null || scaleH == null || lineHeight == null) {
+				pendingGlyphs.add(values);
+			} else {
+				addGlyph(values);
+			}
 		} else if (StringsKt.startsWith(line, "kernings ", false)) {
 			Map attributes = LineParser.parseAttributes(StringsKt.removePrefix(line, "kernings "));
 			int count = Integer.parseInt((String) MapsKt.getValue(attributes, "count"));
-			// Sized from the count attribute; a kerning line read before this one throws
-			// NullPointerException.
+			// Sized from the count attribute; kerning lines read before this one are added now if
+			// the common line has been read, and otherwise when it arrives.
 			kernings = new KerningMap(count);
+			flushPending();
 		} else if (StringsKt.startsWith(line, "kerning ", false)) {
 			Map attributes = LineParser.parseAttributes(StringsKt.removePrefix(line, "kerning "));
 			int first = Integer.parseInt((String) MapsKt.getValue(attributes, "first"));
 			int second = Integer.parseInt((String) MapsKt.getValue(attributes, "second"));
 			int amount = Integer.parseInt((String) MapsKt.getValue(attributes, "amount"));
-			KerningMap kernings1 = kernings;
-			if (kernings1 == null) {
-				Intrinsics.throwNpe();
-				throw null;
+			int[] values = new int[] {first, second, amount};
+			// A kerning line waits until both the kerning map and lineHeight are set.
+			if (kernings == null || lineHeight == null) {
+				pendingKernings.add(values);
+			} else {
+				addKerning(values);
 			}
-			float amount1 = amount;
-			Integer lineHeight1 = lineHeight;
-			if (lineHeight1 == null) {
-				Intrinsics.throwNpe();
-				throw null;
-			}
-			// The amount is scaled like the glyph offsets: amount=-2 with lineHeight=32 stores
-			// -0.0625.
-			kernings1.setKerning(first, second, amount1 / lineHeight1);
+		}
+	}
+
+	/**
+	 * Scales a glyph's raw attributes (id, x, y, width, height, xoffset, yoffset, xadvance, page,
+	 * chnl) and stores it under its id.
+	 */
+	private void addGlyph(int[] values) {
+		Integer scaleW1 = scaleW;
+		if (scaleW1 == null) throw sneakyThrow(new MissingFieldException());
+		// Converting to float first makes the divisions below floating-point; with ints, x /
+		// scaleW would truncate to 0 for any x below the atlas width.
+		float scaleW = scaleW1;
+		Integer scaleH1 = scaleH;
+		if (scaleH1 == null) throw sneakyThrow(new MissingFieldException());
+		float scaleH = scaleH1;
+		Integer lineHeight1 = lineHeight;
+		if (lineHeight1 == null) throw sneakyThrow(new MissingFieldException());
+		float lineHeight = lineHeight1;
+		// Atlas position and size become fractions of the atlas, and offsets and advance become
+		// fractions of the line height: x=128 with scaleW=512 gives 0.25, xoffset=4 with
+		// lineHeight=32 gives 0.125.
+		Glyph glyph = new Glyph(values[1] / scaleW, values[2] / scaleH, values[3] / scaleW, values[4] / scaleH, values[5] / lineHeight, values[6] / lineHeight, values[7] / lineHeight, values[8], values[9]);
+		// SparseArray.append is fast when ids arrive in rising order; a repeated id replaces the
+		// earlier glyph.
+		characters.append(values[0], glyph);
+	}
+
+	/**
+	 * Scales a kerning pair's raw attributes (first, second, amount) and stores it in the kerning
+	 * map.
+	 */
+	private void addKerning(int[] values) {
+		KerningMap kernings1 = kernings;
+		if (kernings1 == null) {
+			Intrinsics.throwNpe();
+			throw null;
+		}
+		float amount1 = values[2];
+		Integer lineHeight1 = lineHeight;
+		if (lineHeight1 == null) {
+			Intrinsics.throwNpe();
+			throw null;
+		}
+		// The amount is scaled like the glyph offsets: amount=-2 with lineHeight=32 stores
+		// -0.0625.
+		kernings1.setKerning(values[0], values[1], amount1 / lineHeight1);
+	}
+
+	/**
+	 * Adds held-back glyphs once scaleW, scaleH and lineHeight are set, and held-back kerning
+	 * pairs once lineHeight and the kerning map are set, in the order their lines arrived.
+	 */
+	private void flushPending() {
+		if (scaleW != null && scaleH != null && lineHeight != null) {
+			for (int[] values : pendingGlyphs) addGlyph(values);
+			pendingGlyphs.clear();
+		}
+		if (lineHeight != null && kernings != null) {
+			for (int[] values : pendingKernings) addKerning(values);
+			pendingKernings.clear();
 		}
 	}
 
